When a connect attempt on the sharing service throws while a second one is waiting, the second can pick up the session that has just failed. The first attempt's cleanup can then wipe whatever session the second has stored, even if its connect call went through. A waiting connect should never reuse a failed session, and a late cleanup should never discard another attempt's session. A single failing connect must behave as it does today, and listeners must still be told without holding up other connects.

For any taskType other than 0, the runnable takes a lock on the SemsSharingService class, reads mobileServiceClient, stores a session and calls b() on it. The lock sits inside the try, so an exception from b() leaves the synchronized block first and reaches the catch only afterwards. By the time mobileServiceClient is set to null and connecting to false, the lock is already free. The lock therefore covers building and storing a session, but not taking a failed one back.

Take two runnables with taskType 1, A and B, where A stores session S and b() throws on it. Today A releases the lock with S still stored. B may enter at once, read S, find it non-null and call b() on the session that has just failed. If A then reaches its catch, it sets mobileServiceClient to null under B's feet. Even if B's call returned normally, the service ends up with no session. With the cleanup under the lock, A sets the field to null before releasing it, so B reads null, builds its own session T, and T stays stored because A has nothing left to clear.

The overlap is plausible. The sharing helper starts a fresh Thread with taskType 1 for a connect, so nothing about the runnable itself keeps two of them apart. The connecting flag probably discourages a second request, but how strictly it is checked elsewhere still has to be confirmed, and I would rather not let the correctness of this class depend on it.

The simplest cure is to swap the nesting: synchronized outside, try and catch inside. I considered keeping the catch where it is and taking the lock a second time there, clearing the field only if it still holds this runnable's session. That would stop A from wiping T, but B could still slip in between the two locked sections and reuse S. Holding one lock from the first read to the cleanup closes both gaps without any identity check. The connecting flag moves in as well, so that A cannot reset it late, after B has already gone through the locked section.

Notifying the listeners is the one step I keep outside. It runs after the lock is released today, and calling notifyConnectListeners under a class-wide lock would let a slow listener block every other connect, or invite a deadlock if a listener waits on another thread that needs the lock. So the synchronized block yields whether the connect failed, and the notification follows only in that case. B can still begin its attempt before A's listeners are told, exactly as now; that ordering is harmless to the stored session, and I leave it alone. The comments describing the failure path have to say where each step now happens.

For a lone runnable nothing changes: when b() throws, the error text is logged, the session is null, connecting is false and the listeners are notified once; when b() returns, the session stays and nobody is notified from here. A test should pin both outcomes. It should also hold a second runnable at the lock while the first one fails, then check that the second does not call b() on the failed session and that its own session is still stored once both threads end. A listener that checks Thread.holdsLock on the SemsSharingService class would confirm that notification happens unlocked.

@@ -2,8 +2,9 @@
  * Runnable that either checks whether the sharing service is supported (taskType 0) or, for any
  * other taskType, connects the service's mobile-service session. The connect path runs under a
  * lock on the SemsSharingService class. It builds a session only when none is stored, stores it on
- * the service and asks it to connect. Any exception clears the session and the connecting flag and
- * notifies the waiting listeners.
+ * the service and asks it to connect. Any exception clears the session and the connecting flag while
+ * the lock is still held, so a connect that waits for the lock never reuses a failed session. The
+ * waiting listeners are notified after the lock is released.
  */
 package com.samsung.android.homemode.external.datasource.photo.sems
 
@@ -18,10 +19,12 @@
         when (taskType) {
             0 -> sharingService.isSharingServiceSupported()
             else -> {
-                try {
-                    // Because the lock is on the class, two connect runnables cannot both see a
-                    // null client and build two sessions.
-                    synchronized(SemsSharingService::class.java) {
+                // Because the lock is on the class, two connect runnables cannot both see a null
+                // client and build two sessions. A failure is cleaned up under the same lock, so a
+                // runnable that waits here never finds a session whose connect has just thrown, and
+                // never has its own session cleared by the one before it.
+                val connectFailed = synchronized(SemsSharingService::class.java) {
+                    try {
                         var client = sharingService.mobileServiceClient
                         // An existing session is reused. A new one is built for the SocialService
                         // with two callback adapters, codes 8 and 9, bound to the session and the
@@ -40,17 +43,21 @@
                         sharingService.mobileServiceClient = client
                         HomeModeLog.logDebug("SemsSharingService", "connectSession : Session connect try")
                         sharingService.mobileServiceClient?.b()
+                        false
+                    } catch (ex: Exception) {
+                        HomeModeLog.logError("SemsSharingService", "Session connect failed. : " + ex.message)
+                        // Clearing the session makes the next connect build a fresh one instead of
+                        // reusing a failed session.
+                        sharingService.mobileServiceClient = null
+                        // As after a finished connect, a later request may connect again.
+                        sharingService.connecting = false
+                        true
                     }
-                } catch (ex: Exception) {
-                    HomeModeLog.logError("SemsSharingService", "Session connect failed. : " + ex.message)
-                    // Clearing the session makes the next connect build a fresh one instead of
-                    // reusing a failed session.
-                    sharingService.mobileServiceClient = null
-                    // As after a finished connect, the waiting listeners hear of the failure and a
-                    // later request may connect again.
-                    sharingService.connecting = false
+                }
+                // The waiting listeners hear of the failure outside the lock, so a slow listener
+                // does not hold up another connect.
+                if (connectFailed) {
                     sharingService.notifyConnectListeners()
-                    return
                 }
             }
         }
